The recording WebView shadow only keeps the last posted URL and body, so the tests cannot tell how many posts a page made, or whether a GET opened through the bridge posted as well. The tests should check that posting happens exactly when asked and never on plain loads.

PostRecordingWebView overrides postUrl and stores only the latest url and data in postedUrl and postedData. That is enough to check what was posted last, but it says nothing about how often postUrl ran. A requestMethod of 2 could post twice and the test would still pass. Nothing asserts that a GET through browserCall leaves postUrl alone, so a regression that posts and loads at once would go unnoticed. The existing browserCall test only checks the last loaded URL after the GET, then goes on to the POST.

I want the shadow to keep a running count of postUrl calls, next to the two fields it already keeps. A count is the smallest addition that answers both questions. Keeping a list of every post would also work, but no test here needs more than one post per view, so a list would only add noise. I am not touching the existing assertions. requestMethodTwoPostsThePostData still checks the url, the bytes and that no URL was loaded, and it also pins the count to exactly 1.

The second case is a new test. It opens a browser at "http://game.test/", calls browserCall with {"a":{"a":"http://game.test/next","b":"GET"}} and expects the result {"c":0}. It then expects postCount to be 0, postedUrl to still be null, and the last loaded URL to be "http://game.test/next". Today the only assertions made for that input are the result and the loaded URL. A view that also posted to the same URL would pass that check and fail the new one.

Each Robolectric test builds a fresh WebView, so the shadow and its count start at 0 per view. Opening with a plain url takes the load path, as sdkHandlerOpensPageInBrowserActivityWithBridge shows through getLastLoadedUrl. So the count at 0 after the GET holds only if the browser never posts on open either, and that is the behaviour I want to pin down.

@@ -46,11 +46,13 @@
     public static class PostRecordingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            postCount++;
         }
     }
 
@@ -99,7 +101,19 @@
 
         assertEquals("http://game.test/form", posted(view).postedUrl);
         assertArrayEquals("a=1&b=2".getBytes(), posted(view).postedData);
+        assertEquals(1, posted(view).postCount);
         assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getThroughBrowserCallLoadsWithoutPosting() {
+        BrowserView view = view(openBrowser("http://game.test/"));
+
+        assertEquals("{\"c\":0}", bridge(view).call("browserCall", "{\"a\":{\"a\":\"http://game.test/next\",\"b\":\"GET\"}}"));
+
+        assertEquals(0, posted(view).postCount);
+        assertNull(posted(view).postedUrl);
+        assertEquals("http://game.test/next", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
